The server list parsed from the resources response keeps connections in whatever order the JSON lists them. A relay connection that happens to come first ends up as the first endpoint, ahead of a local address on the same network. Clients that try endpoints in order then go through the slow relay when a direct path exists. Endpoints should be ordered by how direct they are: local connections (and the plain http address built from them) first, then remote ones, then relays. Within each group the JSON order should stay. When one uri appears in more than one group, the better group's entry should be the one kept.

Mode 1 turns a top-level JSON array of devices into FeedViewModel entries. For each device that provides "server" and has both clientIdentifier and accessToken, it walks the connections array, falling back to gc.t_2.h when that array is missing or not an array. Every connection object with a uri yields an Endpoint built from cd.n_2.L0(uri, '/') that carries its own local and relay flags. A connection that is local, not relay, and has both address and port also yields a second Endpoint, "http://" + address + ":" + port, flagged local and not relay. The pair goes through gc.l_2.e0 and gc.r_2.n0 into one endpoints list. A HashSet pass then keeps the first endpoint seen for each uri.

The cause of the problem is that nothing ranks the endpoints. The list is in connection order, and the de-duplication keeps the first uri seen, so connection order decides both the position and which flags survive a duplicate. The comment above the HashSet pass already states the consequence: a repeat with different flags is still dropped. If a relay connection lists a uri before a local connection lists the same one, the model keeps the relay flags.

Take three connections in this order. The first is a relay connection with uri R (relay true, local false). The second is a local connection with uri L, address A and port P (local true, relay false). The third is a remote connection with uri M (both flags false). Today the server gets [R(relay), L(local), http://A:P(local), M]. Under the new ordering it gets [L(local), http://A:P(local), M, R(relay)]. Now take a second input where the relay connection and a later local connection share the uri U. Today the result holds only U with relay true. With ranking it holds only U with local true, because the local group is merged first.

I want the ranking decided while the connections are read, not by sorting afterwards. The Endpoint type is only touched here through its constructor and its uri field. Sorting it by flags would mean relying on accessors I have not checked. Three lists, one per group, avoid that. Each connection knows its local and relay flags at the moment its Endpoint is built, so it can go straight into localEndpoints, remoteEndpoints or relayEndpoints. Each list then keeps the connection order by construction, which gives a stable order inside each group without any comparator.

The derived http endpoint is only ever built for a local, non-relay connection. It therefore always falls in the same group as its connection's own endpoint, and I add it right after that endpoint, as today. Its condition becomes the local branch plus address != null && port != null. That is the same test as the old directUri expression, (!local || relay || address == null || port == null) negated, now split across the branch and the inner if. Building the endpoints directly also means no null second slot is ever created. The pair no longer goes through gc.l_2.e0 and gc.r_2.n0. Each endpoint is added to its group list as it is built.

A connection that is marked both local and relay is an odd case. I put it in the relay group: a relayed path is slow whatever the local flag says, and relay is the stronger signal. Such a connection also never produced a derived http endpoint before, because the old expression required relay to be false. Checking relay first keeps that. Everything else that is not relay splits on local alone.

The de-duplication moves into a small static helper, mergeEndpoints. It takes the groups in rank order and walks them with one HashSet of uris, keeping the first endpoint seen for each uri. That is the same first-wins rule as before, applied to the ranked order instead of the raw one. A uri seen in a better group therefore beats a repeat in a worse group, and within one group the earlier connection still wins. The helper returns an ArrayList, so the FeedViewModel constructor keeps receiving the same kind of list it gets today.

Connections that are not objects, or that have no uri, still add nothing. The old code reached that outcome by leaving connectionEndpoints at the fallback iterable. The new code does it by simply not adding to any group. If the connections key is missing, the loop still runs over gc.t_2.h, as the unchanged Iterable connections = iterable line shows. That fallback probably yields nothing, so the server still ends up with an empty endpoint list.

What stays the same is everything outside the endpoint list: which servers are kept, the provides check, the required clientIdentifier and accessToken, the name falling back to clientIdentifier, the owned flag, and the order of servers in serverList. Modes 0, 2 and the token mode are untouched, so the pin, pin-poll and library-section calls in PlexApi get exactly what they get today. Only the mode 1 endpoint order changes, along with which flags survive when a uri repeats across groups. Callers that iterate endpoints will now try local paths first, which is the point.

The comments need to follow the code. The file header describes the mapper's contract, so it gains a sentence about the endpoint ordering. The long comment about the second slot, gc.l_2.e0 and gc.r_2.n0 no longer describes anything and goes away. A shorter comment about the local group and the derived http endpoint replaces it. The comment above the old HashSet pass becomes a comment on the group order and the first-wins rule. The note near the FeedViewModel construction now says the list is ordered as well as de-duplicated.

I considered keeping the single endpoints list and doing a stable sort by a computed rank after the fact. That needs a rank for every Endpoint, which means either reading flags off it or keeping a parallel list of ranks. Both are clumsier than filling three lists as I go. I also considered ranking whole servers by how good their best endpoint is, but nothing here asks for that. Server order should keep following the response.

A test should feed mode 1 a single server whose connections come in relay, local (with address and port), remote order, and check the endpoint uris come out as L, http://A:P, M, R. A second case should repeat one uri as a relay connection and then as a local one, and check that the single surviving Endpoint is the local one. A third should give a connection with both local and relay true and an address and port. It should check that the connection lands last and produces no http endpoint. Finally, a server with no connections key should still come back with an empty endpoint list, and a connection without a uri should contribute nothing.

@@ -2,8 +2,10 @@
  * Turns a parsed JSON tree into a Success holding typed data, or returns
  * PlexApi.unexpectedResponseError when the top-level shape is wrong. Each mode walks the tree
  * defensively: a value of the wrong JSON type is treated as absent. An entry that lacks a required
- * field is skipped rather than failing the whole response. The mapper is built with a PlexApi and
- * a mode and is applied through b.
+ * field is skipped rather than failing the whole response. Server endpoints are ranked by how
+ * direct they are: local connections first, then remote ones, then relays, each group in the order
+ * of the connections array. The mapper is built with a PlexApi and a mode and is applied through
+ * b.
  */
 package app.plex;
 
@@ -29,6 +31,24 @@
     public ResponseMapper(PlexApi plexApi, int mode) {
         this.mode = mode;
         this.parser = plexApi;
+    }
+
+    /**
+     * Concatenates the endpoint groups in the order given and keeps the first endpoint seen for
+     * each uri. A uri that occurs in an earlier group therefore wins over a repeat in a later one,
+     * and within one group the earlier endpoint wins.
+     */
+    private static ArrayList mergeEndpoints(ArrayList... groups) {
+        HashSet seenUris = new HashSet();
+        ArrayList merged = new ArrayList();
+        for (ArrayList group : groups) {
+            for (Object endpoint : group) {
+                if (seenUris.add(((Endpoint) endpoint).uri)) {
+                    merged.add(endpoint);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -159,7 +179,11 @@
                                     if (connectionArray != null) {
                                         connections = connectionArray;
                                     }
-                                    ArrayList endpoints = new ArrayList();
+                                    // Endpoints are collected per group so that the final list can
+                                    // put local paths before remote ones and relays last.
+                                    ArrayList localEndpoints = new ArrayList();
+                                    ArrayList remoteEndpoints = new ArrayList();
+                                    ArrayList relayEndpoints = new ArrayList();
                                     Iterator connectionIterator = connections.iterator();
                                     while (connectionIterator.hasNext()) {
                                         Object nextConnection = connectionIterator.next();
@@ -167,10 +191,8 @@
                                             nextConnection = null;
                                         }
                                         kotlinx.serialization.json.JsonObject connection = (kotlinx.serialization.json.JsonObject) nextConnection;
-                                        // Each connection starts with the fallback iterable, which
-                                        // is replaced only when the connection is an object with a
-                                        // uri.
-                                        Iterable connectionEndpoints = iterable;
+                                        // A connection that is not an object, or has no uri, adds
+                                        // no endpoint to any group.
                                         if (connection != null) {
                                             String uri = DoubleBits.getString(connection, "uri");
                                             if (uri != null) {
@@ -178,40 +200,41 @@
                                                 boolean relay = DoubleBits.getBoolean(connection, "relay");
                                                 String address = DoubleBits.getString(connection, "address");
                                                 Integer port = DoubleBits.getInteger(connection, "port");
-                                                String directUri = (!local || relay || address == null || port == null) ? null : "http://" + address + ":" + port;
                                                 // The connection's uri is passed through cd.n_2.L0
-                                                // with '/' before it becomes the first endpoint,
-                                                // which keeps the connection's own local and relay
-                                                // flags.
-                                                String endpointUri = cd.n_2.L0(uri, '/');
-                                                Endpoint[] endpointArr = new Endpoint[2];
-                                                endpointArr[0] = new Endpoint(endpointUri, local, relay);
-                                                // The second slot stays null when no direct URI was
-                                                // built. The pair goes through gc.l_2.e0 and is then
-                                                // merged into endpoints by gc.r_2.n0.
-                                                endpointArr[1] = directUri == null ? null : new Endpoint(directUri, true, false);
-                                                connectionEndpoints = gc.l_2.e0(endpointArr);
+                                                // with '/' before it becomes an endpoint, which keeps
+                                                // the connection's own local and relay flags.
+                                                Endpoint endpoint = new Endpoint(cd.n_2.L0(uri, '/'), local, relay);
+                                                // A relay connection goes to the relay group even if
+                                                // it is also marked local.
+                                                if (relay) {
+                                                    relayEndpoints.add(endpoint);
+                                                } else if (local) {
+                                                    localEndpoints.add(endpoint);
+                                                    // A local, non-relay connection with an address
+                                                    // and port also yields a direct http endpoint,
+                                                    // placed right after its own uri.
+                                                    if (address != null && port != null) {
+                                                        localEndpoints.add(new Endpoint("http://" + address + ":" + port, true, false));
+                                                    }
+                                                } else {
+                                                    remoteEndpoints.add(endpoint);
+                                                }
                                             }
                                         }
-                                        gc.r_2.n0(endpoints, connectionEndpoints);
-                                    }
-                                    // Keeps the first endpoint seen for each uri and drops later
-                                    // ones, preserving order. Matching here is by uri alone, so a
-                                    // repeat with different flags is still dropped.
-                                    HashSet seenUris = new HashSet();
-                                    ArrayList uniqueEndpoints = new ArrayList();
-                                    for (Object endpoint : endpoints) {
-                                        if (seenUris.add(((Endpoint) endpoint).uri)) {
-                                            uniqueEndpoints.add(endpoint);
-                                        }
-                                    }
+                                    }
+                                    // Local endpoints come first, then remote ones, then relays;
+                                    // each group keeps the order of the connections array. Only the
+                                    // first endpoint for each uri survives, so a uri seen in a
+                                    // better group wins over a repeat with other flags in a worse
+                                    // one.
+                                    ArrayList uniqueEndpoints = mergeEndpoints(localEndpoints, remoteEndpoints, relayEndpoints);
                                     // The server name falls back to clientIdentifier when absent.
                                     String name = DoubleBits.getString(serverObject, "name");
                                     if (name == null) {
                                         name = clientId;
                                     }
-                                    // The model gets the de-duplicated endpoint list, not the raw
-                                    // one.
+                                    // The model gets the ranked, de-duplicated endpoint list, not
+                                    // the raw connection order.
                                     model = new FeedViewModel(clientId, name, accessToken, DoubleBits.getBoolean(serverObject, "owned"), uniqueEndpoints);
                                 }
                             }
